bytesToHex only works for exactly 32 bytes. Shorter input returns 64 characters with stale hex from earlier calls at the end, and longer input crashes. It should return a correct hex string, two characters per byte, for input of any length.

Today bytesToHex always writes into the shared 64-char hexBuffer under a lock and then builds a String from the whole buffer. For a 32-byte digest this is exactly right. For anything else, the method's own comment admits the result is wrong. A 2-byte input {0x0a, -1} writes "0aff" into the first four slots, but the returned string still has 64 characters, and the last 60 are whatever the previous call left. A 40-byte input walks past index 63 at i = 32 and throws ArrayIndexOutOfBoundsException. The cause is that the output length is fixed by the buffer rather than by the input.

I want to keep the shared buffer for the 32-byte case. It is probably the hot path for hashed cache keys, and it avoids allocating a char array on every call. So the method branches. When source.length * 2 equals hexBuffer.length, it locks and reuses the shared buffer as before. Otherwise it fills a fresh char array of source.length * 2, which needs no lock because nothing else can see it. I could always allocate a fresh array, which would be simpler, but that gives up the reuse the buffer exists for. I could also copy only a prefix of the shared buffer, but that still fails for longer input. The encoding loop moves into a small private helper that fills a given target array, so both branches share the same masking and nibble lookup.

With the change, {0x0a, -1} gives "0aff", and 40 bytes give an 80-character string. An empty array gives a zero-length string without touching the shared buffer. The 32-byte result is unchanged character for character, so the existing hex test keeps passing. A new test should pin down a short input, a long input, and that a short call after a 32-byte call carries no trailing characters.

The class header comment says bytesToHex locks a fixed buffer while it fills. That is now only true for 32-byte input, so the header needs updating, and so does the method comment that describes the overrun and the stale characters.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for a Glide-style image loader: main-thread checks, null-aware equality and
  * hashing, size validation, hex encoding and bitmap byte counts. Each helper works alone.
- * bytesToHex alone shares state, a fixed buffer that it locks while it fills.
+ * bytesToHex alone shares state: for 32-byte input it fills a fixed buffer under a lock.
  */
 package app.util;
 
@@ -82,19 +82,26 @@
     }
 
     public static String bytesToHex(byte[] source) {
-        // The shared 64-char buffer is locked so that concurrent calls don't interleave. It fits
-        // 32 bytes exactly, and the string always has 64 characters. Longer input overruns the
-        // buffer, and shorter input leaves characters from earlier calls at the end.
+        // 32-byte input reuses the shared 64-char buffer, which is locked so that concurrent
+        // calls don't interleave. Input of any other length gets its own buffer sized to fit, so
+        // the string always has two characters per byte.
+        if (source.length * 2 != hexBuffer.length) {
+            return new String(fillHex(source, new char[source.length * 2]));
+        }
         synchronized (hexBuffer) {
-            for (int i = 0; i < source.length; i++) {
-                // Masking to 0-255 avoids sign extension, so byte -1 becomes 255 and encodes as
-                // "ff".
-                int byteValue = source[i] & 0xFF;
-                hexBuffer[i * 2] = HEX_DIGITS[byteValue >>> 4];
-                hexBuffer[i * 2 + 1] = HEX_DIGITS[byteValue & 0x0F];
-            }
-            return new String(hexBuffer);
+            return new String(fillHex(source, hexBuffer));
         }
+    }
+
+    private static char[] fillHex(byte[] source, char[] target) {
+        for (int i = 0; i < source.length; i++) {
+            // Masking to 0-255 avoids sign extension, so byte -1 becomes 255 and encodes as
+            // "ff".
+            int byteValue = source[i] & 0xFF;
+            target[i * 2] = HEX_DIGITS[byteValue >>> 4];
+            target[i * 2 + 1] = HEX_DIGITS[byteValue & 0x0F];
+        }
+        return target;
     }
 
     public static int getBitmapByteSize(int width, int height, Bitmap.Config config) {
